Camera and codec buffers often carry alignment padding, so a 16:9 stream can arrive as 1920x1088. AspectRatio only recognises a frame whose sides reduce exactly to its own pair, so such a frame matches nothing useful, and callers have no way to learn which ratio was meant. Let callers accept a frame that is off by a limited number of pixels, find the closest ratio among their own candidates or the usual 16:9, 4:3, 3:2 and 1:1 in either orientation, and learn the cropped width and height. Exact matching must keep its present results.

matchesRatio divides both sides of the frame by their gcd and compares the result with x and y. That is a good test for a frame whose sides are an exact multiple of the ratio, but it has no notion of being close. A single extra row changes the gcd, and with it the whole reduced pair.

The frame 1920x1088 shows the cause. Video hardware commonly aligns heights to 16, and 1080 is not a multiple of 16, so the buffer gets eight more rows. The gcd of 1920 and 1088 is 64, the reduced pair is 30:17, and 16:9 answers false. The frame 1366x768, a common panel size, has a gcd of 2 and reduces to 683:384, so it fails in the same way although it is less than one column away from 16:9.

This matters because callers work with ratios as identities. A camera controller is asked whether it supports a given AspectRatio, and a saved state holds one. A controller is unlikely to list 30:17, so a caller that derives a ratio from a padded frame probably ends up with something it cannot use.

The first decision is the unit of tolerance. getFloatValue suggests the obvious alternative: compare the two floats and accept a small difference. I decide against it because padding is a fixed number of pixels, not a fixed proportion. Eight extra rows move 1920x1080 from about 1.778 to 1.765, while the same eight rows on 320x180 move it to about 1.702. One float threshold would be too strict for small frames or too loose for large ones, and no caller could derive it from the alignment it knows about.

So I measure the number of pixels that have to be cropped from the over-long side to reach the ratio. The sign of width * y - height * x tells which side is too long. When the value is positive, the frame is wider than the ratio, and dividing by y gives the surplus columns. Otherwise the frame is too tall or exact, and dividing the negated value by x gives the surplus rows. This lives in a private excessPixels, so matching and ranking rest on one definition.

For 1920x1088 against 16:9, the products are 17280 and 17408. The difference is -128, and 128 / 16 is exactly 8 rows. The present matchesRatio returns false for this frame, and it still does when called with the frame alone. The new overload returns true with a maxCrop of 8 and false with a maxCrop of 7. For 1366x768 the difference is 6, which is about 0.67 columns, so a maxCrop of 1 accepts it and 0 does not.

The exact matchesRatio keeps its signature and its body. Existing callers rely on 1280x720 matching 16:9 and 640x480 not matching it, and widening the meaning of that call would quietly change the answer for other frames. Only its KDoc changes, to say that padded frames fail there and that a limit can be passed. For a frame with positive sides, a limit of 0 agrees with the exact test, because the surplus is zero only when the two cross products are equal.

Empty frames need their own rule. With 0x0 both products are zero, so the surplus is zero and every ratio would appear to be a perfect match. The overload therefore returns false when either side is zero or less. The single-argument call divides by the gcd, which is zero for 0x0, so it throws ArithmeticException today. I leave that alone, since the need here is padding and not empty input. A negative maxCrop simply matches nothing, because for ordinary positive ratios the surplus is never below zero.

I do the multiplication in Long. A frame side times a ratio term is small for 16:9, but a ratio built from an odd frame can have terms as large as the frame's sides, and two values near 50000 already overflow Int. The surplus itself is a Double. Rounding it to whole pixels would make two candidates look equally good on small frames when one is really nearer, and the fraction does no harm when it is compared with a whole-number limit.

Knowing that a frame matches is only half of what a caller needs, because it still has to drop the padding. croppedWidth and croppedHeight sit beside inverse and describe the largest area of this ratio inside the frame. Each takes the smaller of the real side and the side implied by the other one. For 1920x1088 the height implies a width of 1934, so the width stays 1920, and the width implies a height of 1080, which wins over 1088. For 1366x768 the result is 1365 by 768, because the fraction is rounded down to stay inside the frame. I return two Int values instead of a FrameSize, because this class so far only reads width() and height() from that type and does not need to start constructing it.

For choosing among ratios, closestTo in the companion walks the candidates and keeps the one with the smallest surplus among those that match within the limit. It returns null when none does, since a forced nearest answer would hide a frame that really has a different shape. The comparison is strict, so on a tie the candidate that comes first wins, and the caller controls that through the order it passes.

commonFor serves callers that have no list of their own. It uses 16:9, 4:3, 3:2 and 1:1, and it inverts them when the frame is taller than it is wide, so 1088x1920 gives 9:16. For 1920x1088 the other three candidates need hundreds of columns removed: about 469 for 4:3, 288 for 3:2 and 832 for 1:1. With a sensible limit only 16:9 remains.

The list of common ratios has an ordering trap. Its entries are built through of, which reads the cache, and companion properties are initialised from top to bottom. The list therefore has to stand after cache, or class loading would fail with a null cache. I put a comment there because a later tidy-up could easily move it. Since the ratios come from of, the results of commonFor are the same shared instances that callers get elsewhere.

Tests should pin 1920x1088 against 16:9 at limits 7 and 8, and the exact call still returning false for it. They should also cover the portrait frame through commonFor, null when no candidate is within the limit, the first candidate winning a tie, 0x0 matching nothing through the overload, and the cropped sizes of both example frames. A ratio and frame with sides near 50000 would guard the Long arithmetic.

@@ -3,7 +3,9 @@
  * sides by their greatest common divisor and hands back one shared instance per reduced pair from
  * a two-level cache. matchesRatio reduces a frame size the same way and compares the pairs, while
  * compareTo orders ratios by their float value. Parcelling writes x then y and rebuilds through
- * of, so a restored ratio is the cached instance.
+ * of, so a restored ratio is the cached instance. Frames that carry alignment padding are judged by
+ * the pixels to crop from their over-long side: matchesRatio with a limit, closestTo and commonFor
+ * rank by that surplus, and croppedWidth and croppedHeight give the area left without it.
  */
 package io.uacf.camera
 
@@ -19,7 +21,8 @@
 
     /**
      * Reduces the frame by its gcd before comparing, so 1920x1080 becomes 16:9 and matches of(16,
-     * 9).
+     * 9). A padded 1920x1088 becomes 30:17 and does not match; pass a crop limit to accept such
+     * frames.
      */
     fun matchesRatio(size: FrameSize): Boolean {
         val gcd = gcd(size.width(), size.height())
@@ -28,8 +31,29 @@
         return this.x == x && this.y == y
     }
 
+    /**
+     * Accepts a frame that reaches this ratio by cropping at most maxCrop pixels from one side, so
+     * 1920x1088 matches 16:9 with a maxCrop of 8. An empty frame matches no ratio.
+     */
+    fun matchesRatio(size: FrameSize, maxCrop: Int): Boolean {
+        if (size.width() <= 0 || size.height() <= 0) {
+            return false
+        }
+        return excessPixels(size) <= maxCrop
+    }
+
     fun getFloatValue(): Float {
         return x / y.toFloat()
+    }
+
+    /**
+     * Surplus of the over-long side in pixels, fractions included: columns when the frame is wider
+     * than this ratio, rows when it is taller. The products are Long because a frame side times a
+     * ratio term can pass the Int range.
+     */
+    private fun excessPixels(size: FrameSize): Double {
+        val excess = size.width().toLong() * y - size.height().toLong() * x
+        return if (excess > 0) excess / y.toDouble() else -excess / x.toDouble()
     }
 
     /**
@@ -70,6 +94,24 @@
         return of(y, x)
     }
 
+    /**
+     * Width of the largest area of this ratio inside the frame, rounded down: 1920 for 16:9 in
+     * 1920x1088, and 1365 for 16:9 in 1366x768.
+     */
+    fun croppedWidth(size: FrameSize): Int {
+        val widthForHeight = size.height().toLong() * x / y
+        return minOf(size.width().toLong(), widthForHeight).toInt()
+    }
+
+    /**
+     * Height of the largest area of this ratio inside the frame, rounded down: 1080 for 16:9 in
+     * 1920x1088.
+     */
+    fun croppedHeight(size: FrameSize): Int {
+        val heightForWidth = size.width().toLong() * y / x
+        return minOf(size.height().toLong(), heightForWidth).toInt()
+    }
+
     init {
         this.x = x
         this.y = y
@@ -82,6 +124,9 @@
 
     companion object {
         private val cache = SparseArrayCompat<SparseArrayCompat<AspectRatio>>(16)
+
+        // Landscape forms; must stay below cache, which of needs while these are built
+        private val common = listOf(of(16, 9), of(4, 3), of(3, 2), of(1, 1))
 
         /**
          * Euclid's algorithm: gcd(1920, 1080) passes through remainders 840, 240 and 120 and
@@ -124,6 +169,37 @@
             return ratio
         }
 
+        /**
+         * Returns the candidate that needs the least cropping to fit the frame, or null when every
+         * candidate needs more than maxCrop pixels. On a tie the earlier candidate wins.
+         */
+        fun closestTo(
+            size: FrameSize,
+            candidates: Iterable<AspectRatio>,
+            maxCrop: Int
+        ): AspectRatio? {
+            var closest: AspectRatio? = null
+            var smallestExcess = Double.MAX_VALUE
+            for (candidate in candidates) {
+                val excess = candidate.excessPixels(size)
+                if (candidate.matchesRatio(size, maxCrop) && excess < smallestExcess) {
+                    closest = candidate
+                    smallestExcess = excess
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Finds the closest of 16:9, 4:3, 3:2 and 1:1, inverted for a portrait frame, so 1088x1920
+         * gives 9:16 with a maxCrop of 8. Returns null when none is within maxCrop pixels.
+         */
+        fun commonFor(size: FrameSize, maxCrop: Int): AspectRatio? {
+            val isPortrait = size.height() > size.width()
+            val candidates = if (isPortrait) common.map { it.inverse() } else common
+            return closestTo(size, candidates, maxCrop)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AspectRatio> {
             override fun createFromParcel(parcel: Parcel): AspectRatio {
